When a password is rejected on the register or forgot-password screens, the shared password check only answers yes or no. Nothing tells the user whether the password is empty, too short, too long or contains characters that are not allowed. The screens can only show a generic message, and the user has to guess the 6 to 16 letters-or-digits rule. The login base should be able to say why a password fails and, like the agreement check, show that reason as a toast. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today `checkPwd` returns false for an empty string. Otherwise it compiles `[a-zA-Z0-9]{6,16}$` and requires `matches()` over the whole input. So it answers one question, whether the password is acceptable, and throws away everything it learned on the way. Callers such as the forgot-password and register screens fold the result into a wider condition like `!checkPwd(pwd) || TextUtils.isEmpty(code)`. By then nobody knows which of the four ways the password failed. The rule itself, 6 to 16 ASCII letters or digits, lives only inside that regex literal and the comment above it.

What is missing is a way to turn a rejected password into a reason. The file already has a pattern for this in `checkAgreement`, which checks a condition, shows a short toast on `_mActivity` when it fails, and returns the boolean. I want the same shape for the password. I want one method that explains the failure as text, and one that checks and toasts. `checkPwd` stays as the silent yes/no that current callers use.

I considered leaving `checkPwd` untouched and writing the explaining method beside it. That would give two independent descriptions of the same rule that could drift apart. Instead I make the explaining method the single source of truth. It returns a message string when the password is bad and null when it is fine, and `checkPwd` becomes `getPwdTip(pwd) == null`. The length bounds move into `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, so the messages quote the same numbers the check enforces. I make them public static finals next to the existing extra keys so a screen can also use them in a hint.

The explaining method checks in a fixed order. Empty (which through `TextUtils.isEmpty` also covers null) gives "请输入密码". Then any character outside `[a-zA-Z0-9]`, tested with `[a-zA-Z0-9]+` and `matches()`, gives "密码只能由字母和数字组成". Then a length below the minimum gives "密码不能少于6位", and a length above the maximum gives "密码不能多于16位". I put the character check before the length check because it is the more specific problem. For "ab_" it is more useful to learn that the underscore is not allowed than that the password is short, since fixing only the length would still fail.

The main thing to get right is that `checkPwd` accepts exactly the same set of strings as before. The old regex with `matches()` succeeds only when the entire input consists of 6 to 16 characters from the class. The trailing `$` adds nothing, because `matches()` already demands the whole region. For an input like "abc123" followed by a newline, `$` could match before the newline, but `matches()` still fails because the newline is left over. The new chain returns null only when the string is non-empty, every character is in the class, and the length lies between 6 and 16 inclusive, which is the same condition. A trailing newline is now caught by the character test, so it is still rejected. Surrogate pairs or other non-ASCII characters fail the character test before the length is looked at. So how `length()` counts them does not matter.

Some concrete values. "abc123" gives true under the old lines. Under the new lines the tip is null and `checkPwd` is true. "abc12" is false under the old lines. Under the new lines the tip is "密码不能少于6位" and `checkPwd` is false. "abc_123" was false and stays false, with the tip "密码只能由字母和数字组成". "abcdefghij1234567", 17 characters, was false and stays false, with "密码不能多于16位". A null or empty password was false and stays false, with "请输入密码".

The toasting variant, `checkPwdWithTip`, calls the explaining method once. It shows the tip with `Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT)` when there is one and returns whether the tip was null. I place it directly after `checkAgreement` because it mirrors that method. The comment on it says so, so the next reader sees the intended pairing. It deliberately returns the same truth value as `checkPwd`, so a screen can switch from one to the other without changing its control flow.

Nothing existing is renamed or changes signature. The calls `checkPwd(pwd)` in the forgot-password screen and in the register screen's `"2".equals(checkCode)` branch keep compiling and get the same boolean. `checkAgreement`, `setResendTime`, `setVisibility` and `initExtraData` are untouched. The old comment inside `checkPwd` describes the regex that no longer sits there. I rewrite it so it still states the rule and the "abc123" / "abc12" / "abc_123" examples, now in terms of the tip being null. No import is needed, since `Pattern`, `TextUtils` and `Toast` are already imported.

Compiling a small pattern per call is what the old code did too, and password checks run on a button tap. I keep `Pattern.compile` inline in the same style rather than introducing a static field. Moving to the new methods in the individual screens is left to each screen. They probably show their own toast today after a failed check, and those call sites still have to be looked at one by one.

A test should pin down that `checkPwd` agrees with the old regex on a spread of inputs. Those inputs are null, "", 5, 6, 16 and 17 alphanumeric characters, strings with an underscore, a space, a Chinese character and a trailing newline. The test should also pin the exact tip for each failing case and the ordering that reports illegal characters before length, for example "ab_". Finally it should check that `checkPwdWithTip` returns the same boolean as `checkPwd` for every one of those inputs.

@@ -25,6 +25,8 @@
     public static final String DEFAULT_COUNTRY_CODE = "86";
     public static String EXTRA_KEY_COUNTRY_CODE = "countryCode";
     public static String EXTRA_KEY_PHONE_NUM = "phoneNum";
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 16;
 
     public String mCountryCode;//国家代码
     public String mPhoneNum;
@@ -62,14 +64,25 @@
     }
 
     protected boolean checkPwd(String pwd) {
+        // The whole string must be PWD_MIN_LENGTH to PWD_MAX_LENGTH ASCII letters or digits, i.e.
+        // getPwdTip finds nothing wrong: "abc123" passes, while "abc12" and "abc_123" fail.
+        return getPwdTip(pwd) == null;
+    }
+
+    /**
+     * Returns why pwd is not an acceptable password, or null when it is. Illegal characters are
+     * reported before the length, so "ab_" is told about the underscore rather than being too short.
+     */
+    protected String getPwdTip(String pwd) {
         if (TextUtils.isEmpty(pwd))
-            return false;
-        // matches() needs the whole string to be 6 to 16 ASCII letters or digits: "abc123" passes,
-        // while "abc12" and "abc_123" fail.
-        String pwdRegex = "[a-zA-Z0-9]{6,16}$";
-        if (!Pattern.compile(pwdRegex).matcher(pwd).matches())
-            return false;
-        return true;
+            return "请输入密码";
+        if (!Pattern.compile("[a-zA-Z0-9]+").matcher(pwd).matches())
+            return "密码只能由字母和数字组成";
+        if (pwd.length() < PWD_MIN_LENGTH)
+            return "密码不能少于" + PWD_MIN_LENGTH + "位";
+        if (pwd.length() > PWD_MAX_LENGTH)
+            return "密码不能多于" + PWD_MAX_LENGTH + "位";
+        return null;
     }
 
     protected boolean checkAgreement() {
@@ -78,6 +91,18 @@
             Toast.makeText(_mActivity, "请先勾选同意下方协议", Toast.LENGTH_SHORT).show();
         }
         return agreementAccepted;
+    }
+
+    /**
+     * Same rule and result as checkPwd, but when the password is rejected the reason from
+     * getPwdTip is shown as a toast, the way checkAgreement tells the user about the agreement.
+     */
+    protected boolean checkPwdWithTip(String pwd) {
+        String tip = getPwdTip(pwd);
+        if (tip != null) {
+            Toast.makeText(_mActivity, tip, Toast.LENGTH_SHORT).show();
+        }
+        return tip == null;
     }
 
     protected void setVisibility(View view, int visibility) {
